TasksManagementActivity honours the "extra" value only while it is being created. If an instance is already running and receives another intent, for example one with "badges" while the daily tasks are open, the value is ignored and the old screen stays.

A later intent with "badges" or "tasks" should open that screen as a fresh launch would, with nothing from the earlier navigation left behind it, and the activity should then report that intent as its own. An intent with any other value, or none, should leave the user where they are. Normal launches must behave as they do now.

The choice of the first screen sits entirely inside onCreate. It reads the string "extra" from intent.extras, maps "badges" to badgesLevelsFragment and "tasks" to dailyTasksFragment, sets that as the start destination of the inflated graph, and then calls setGraph. That works for a new instance. When Android hands an intent to an instance that already exists, however, it calls onNewIntent instead of onCreate, so this mapping never runs and the requested screen is never opened.

Both TasksClickListener and TitanDashboardActivity build intents for this class. Whether a given launch reuses an instance depends on the launch mode in the manifest and on the flags set by the caller, which still has to be checked. With the standard mode and no flags, every start creates a new instance and nothing changes. The gap matters as soon as single-top behaviour is used, and the activity itself should answer such an intent correctly rather than rely on never receiving one.

The mapping is now needed at two moments, so I move it out of onCreate into one private function, requestedDestination, which takes an Intent and returns a destination id or null. Null covers an unknown value, a missing extra and an intent with no extras, which are the cases where the present code leaves the graph alone. In onCreate the start destination is then set only for a non-null result, still before setGraph. Copying the when block into a second method would be shorter to write, but the two copies could drift apart when a third screen is added.

For the running case I considered inflating the graph again and calling setGraph a second time, since onCreate already does that. I avoid it because newer Navigation versions compare the new graph with the current one and, if they are equal, refresh it in place without navigating. A user deep inside the tasks screens who receives another "tasks" intent would then see no change. Instead, I set the start destination on the graph the controller already holds, and navigate to the same id with options that pop everything up to and including the graph. This gives a single root screen whatever was open before. The arguments stay null, which matches what setGraph passes at launch.

Take an instance launched with "tasks". Its start destination is dailyTasksFragment, and the user may have opened further screens on top. Now an intent with "badges" arrives. Under the present lines nothing in the activity looks at that value, so the current screen stays. Under the new lines requestedDestination returns badgesLevelsFragment, the old back stack is popped, and the badges screen becomes the only entry, so back should leave the activity, as it does from the first screen of a fresh launch.

If the second intent instead carries "profile", or no extra at all, requestedDestination returns null and onNewIntent returns early. At launch a null result means the graph's own start destination, but here I deliberately leave the user where they are. An intent that names no screen most likely just brings the activity to the front, and throwing away the user's position for that would be a regression. A repeated "tasks" intent does reset to a new daily tasks screen, even if that screen is already showing, because it follows the same rule as any other recognised value.

The order of calls inside onNewIntent matters. The activity may have been stopped, and its fragment manager may already have saved its state; in that condition the fragment navigator ignores navigation. The super call clears that flag, so it has to come before navigate.

I also call setIntent, but only for a recognised value. After a configuration change the activity is recreated with the last intent that was set, so onCreate picks the start destination that matches the restored back stack. If I stored an unrecognised intent as well, recreation would fall back to the graph's own start destination under screens that were opened from another one. The visible effect is that anything reading the activity's intent sees the newer one after a recognised request. After process death the system probably supplies the first intent again; the navigation host still restores its own back stack, so the screen is right and only the graph's start destination is the older one. I accept that limit rather than add a second saved value.

A test should launch with "badges", with "tasks", with an unknown value and without extras, and pin the start destination for each, since those results must not move. It should then deliver "badges" to an instance that has navigated away from the daily tasks, and check the current destination, the graph's start destination and that no earlier screen remains behind. Delivering an intent without the extra should leave both the current destination and the activity's intent untouched. Finally, recreating the activity after a "badges" request should still show badges.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tasks and badges screens in a navigation host. Before the graph is set, the launch
- * extra "extra" can replace its start destination. Activity results are passed on to every screen
+ * extra "extra" can replace its start destination. The same extra in a later intent restarts the
+ * running host on the requested screen. Activity results are passed on to every screen
  * in the host, and back presses hide the keyboard first.
  */
 package caldabex.reflex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import com.titan.smartworld.R
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Returns the screen that the "extra" value of [source] asks for: "badges" is the badges
+     * screen and "tasks" the daily tasks screen. Any other value, a missing extra or no extras
+     * give null.
+     */
+    private fun requestedDestination(source: Intent): Int? =
+        when (source.extras?.getString("extra")) {
+            "badges" -> R.id.badgesLevelsFragment
+            "tasks" -> R.id.dailyTasksFragment
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewIds.enable()
         super.onCreate(savedInstanceState)
@@ -52,30 +66,28 @@
         val navigatorI = navHostFragment.navController.navInflater.let {
             it.inflate(R.navigation.tasks_management_nav_graph)
         }
-        // "badges" starts on the badges screen and "tasks" on the daily tasks screen. Any other
-        // value, a missing extra or no extras keep the graph's own start destination.
-        if (intent.extras != null) {
-            intent.extras?.getString("extra")?.let {
-                when (it) {
-                    "badges" -> {
-                        navigatorI.setStartDestination(
-                            R.id.badgesLevelsFragment
-                        )
-                    }
-
-                    "tasks" -> {
-                        navigatorI.setStartDestination(
-                            R.id.dailyTasksFragment
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+        // Without a requested screen the graph keeps its own start destination.
+        requestedDestination(intent)?.let {
+            navigatorI.setStartDestination(it)
         }
         // The start destination must be chosen before this call, because setting the graph
         // navigates to it. Null arguments mean the launch extras do not reach the start screen.
         navHostFragment.navController.setGraph(navigatorI, null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets a stopped activity's fragments change again.
+        super.onNewIntent(intent)
+        // An intent that requests no known screen leaves the user where they are.
+        val destination = requestedDestination(intent) ?: return
+        // A recreated activity then chooses the same start destination in onCreate.
+        setIntent(intent)
+        navHostFragment.navController.run {
+            graph.setStartDestination(destination)
+            // Popping the whole graph leaves the requested screen alone on the back stack.
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navigate(destination, null, options)
+        }
     }
 
     override fun onBackPressed() {
